The chat tests check what Unity receives only by its payload. A reply sent to the wrong game object or callback method would still pass, for example an answer to the one-on-one call landing on the post callback, or an app link going to another object. Some checks also read the reply list straight away instead of waiting for it. The tests should wait for each reply and confirm which object and method it went to, as well as its payload. The post reply should also be shown to carry its own callback id.

Unity replies are recorded in the static UnityPlayer.messages. The class header says their third element is the payload, and every check reads only that element. The post test waits with until for the list to be non-empty, then checks that element 0's payload contains "\"code\":0". The one-on-one test compares element 0's payload with an exact JSON string. The app-link test reads get(0)[2] and get(1)[2] straight after the calls. None of them looks at the first two elements. Since Unity's send-message call takes a game object, a method and a message, those two elements are probably the target object and method. The bridge calls in these tests name them: "Chat"/"OnPost", "Chat"/"On1on1" and "Links"/"OnAppLink".

That leaves a real gap in what the tests prove. The bridge takes the game object and method from its caller and has to route each answer back to them. Today a reply to the wrong method would pass unnoticed. The one-on-one reply is also read only after the screen's texts appear. Nothing waits for the reply itself, so the test depends on it having arrived before the screen did.

I want one helper that does all of this the same way everywhere. It waits with until until the list holds more than index messages. It asserts that element 0 equals the expected game object and element 1 the expected method, then returns element 2, the payload. Each test then asserts on the payload as it does now. The call sites stay short and every Unity reply is checked the same way.

I considered writing the object and method asserts inline in each test. That would put the same three lines at four call sites and still leave the waiting to be remembered each time. I also considered a helper that finds a reply by callback id. App-link messages carry a bare URL and no callback id, though, and the app-link test depends on order. So an index is the right key. It also keeps the existing assertEquals(2, UnityPlayer.messages.size()), which still proves that setting the listener again sends nothing more.

Waiting in the app-link test does not loosen anything. The first check, that the messages are empty before a listener is set, stays as it is. Once a listener is set, reply(0, "Links", "OnAppLink") waits for the held link, or returns at once if it was delivered synchronously. If the delivery never comes, until fails instead of get throwing an index error. The second link is read with reply(1, ...), so it must be the second message, exactly as before.

In the post test I also sharpen the payload check. The reply must now carry "\"callbackId\":\"c1\"" alongside the code 0. The one-on-one test already pins its callback id through the exact JSON comparison. I use the shape of that string to be confident the post reply has the same key.

Here is an example. For the one-on-one call the recorded message is probably {"Chat", "On1on1", "{\"callbackId\":\"c2\",\"code\":0,\"body\":null}"}. Today only the third element is compared. With the helper, all three are compared. If the bridge answered on "OnPost", the old test passes and the new one fails with expected On1on1. For the first app link the message is probably {"Links", "OnAppLink", "derbyimpactlobi://race?id=1"}. Both versions accept it, but a link sent to another object now fails.

The class header comment has to change, because it describes only the payload element. It will say that the first two elements name the game object and method, and that the helper waits for a reply and checks where it went. The comments above the post and one-on-one checks also gain the method and callback id they now assert. No new imports are needed, since assertEquals, until and UnityPlayer are already in use.

@@ -4,7 +4,8 @@
  * activity whose intent carries a path extra; screen drains the application's started intents,
  * records each path and builds the activity that matches, and until then polls its contents. texts
  * and shows read the view tree, and click presses a TextView found by its text. Replies to Unity
- * are read from the static UnityPlayer.messages, whose third element is the payload.
+ * are read from the static UnityPlayer.messages, whose first two elements name the game object and
+ * method and whose third is the payload; reply waits for one and checks where it went.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -87,6 +88,18 @@
      */
     private static void until(BooleanSupplier condition) throws Exception {
         AdSdkPartsTest.await(condition, Duration.ofMillis(10));
+    }
+
+    /**
+     * Waits until Unity has received more than index messages, checks that the one at index went
+     * to this game object and method, and returns its payload.
+     */
+    private static String reply(int index, String gameObject, String method) throws Exception {
+        until(() -> UnityPlayer.messages.size() > index);
+        String[] message = UnityPlayer.messages.get(index);
+        assertEquals(gameObject, message[0]);
+        assertEquals(method, message[1]);
+        return message[2];
     }
 
     /** Waits for the screen of this path to be started, then creates and resumes it; paths keeps each path started. */
@@ -180,11 +193,12 @@
         Activity joined = screen("/grouplist/chat");
         until(() -> shows(joined, "Home Stretch") && shows(joined, "メンバー 2人") && isMember("home-stretch"));
 
-        // A chat posted through the bridge answers Unity with a payload containing code 0, and
-        // reopening the group shows that chat.
+        // A chat posted through the bridge answers OnPost on the Chat object with a payload
+        // containing callbackId c1 and code 0, and reopening the group shows that chat.
         LobiChatBridge.postChatWithGroupExternalId("Chat", "OnPost", "c1", "home-stretch", "gate opens", null);
-        until(() -> !UnityPlayer.messages.isEmpty());
-        assertTrue(UnityPlayer.messages.get(0)[2].contains("\"code\":0"));
+        String posted = reply(0, "Chat", "OnPost");
+        assertTrue(posted.contains("\"callbackId\":\"c1\""));
+        assertTrue(posted.contains("\"code\":0"));
         LobiChat.openChatWithGroupExternalId("home-stretch", null);
         Activity chat = screen("/grouplist/chat");
         until(() -> shows(chat, me.getName() + ": gate opens"));
@@ -201,12 +215,12 @@
 
     @Test
     public void oneOnOneOpensTheChatWithThatUserAndRepliesZero() throws Exception {
-        // The bridge answers Unity with callbackId c2, code 0 and a null body, and the chat title
-        // ends with " & Bob".
+        // The bridge answers On1on1 on the Chat object with callbackId c2, code 0 and a null body,
+        // and the chat title ends with " & Bob".
         LobiChatBridge.create1on1GroupWithUserExternalId("Chat", "On1on1", "c2", "bob");
         Activity chat = screen("/grouplist/chat");
         until(() -> shows(chat, " & Bob") && shows(chat, "メンバー 2人"));
-        assertEquals("{\"callbackId\":\"c2\",\"code\":0,\"body\":null}", UnityPlayer.messages.get(0)[2]);
+        assertEquals("{\"callbackId\":\"c2\",\"code\":0,\"body\":null}", reply(0, "Chat", "On1on1"));
     }
 
     @Test
@@ -294,13 +308,13 @@
         assertUnityBroughtToFront();
         assertTrue(UnityPlayer.messages.isEmpty());
         LobiChatBridge.setAppLinkListener("Links", "OnAppLink", null);
-        assertEquals("derbyimpactlobi://race?id=1", UnityPlayer.messages.get(0)[2]);
+        assertEquals("derbyimpactlobi://race?id=1", reply(0, "Links", "OnAppLink"));
         assertUnityBroughtToFront();
 
         // With a listener in place, a later link goes straight to it; setting the listener again
         // sends nothing more, so a link already delivered is not repeated.
         openAppLink("derbyimpactlobi://race?id=2");
-        assertEquals("derbyimpactlobi://race?id=2", UnityPlayer.messages.get(1)[2]);
+        assertEquals("derbyimpactlobi://race?id=2", reply(1, "Links", "OnAppLink"));
         assertUnityBroughtToFront();
         LobiChatBridge.setAppLinkListener("Links", "OnAppLink", null);
         assertEquals(2, UnityPlayer.messages.size());
